The option buttons of a chat intent stay tappable after the user has answered. Tapping the same button twice, or one button and then another, tracks and launches every tap, and nothing in the row shows which option was picked.

Please add an option, off by default, that lets the user choose only once per intent list. After the first tap the picked button should stand out, the others should look inactive, and further taps should neither track nor launch anything. The choice must still show when the row is bound again. Screens that do not ask for this must behave as they do today.

Every button gets a click listener that calls `onButtonClick` with its `info` and `index`. That method tracks the tap and then calls `ChatButtonLauncher.launch`, with no condition in front of either call. The adapter keeps no record of a tap, so it can neither refuse a second one nor show which option was taken. The `view` parameter already reaches `onButtonClick`, but nothing uses it there.

Take an intent with two buttons, "Refund" at index 0 and "Exchange" at index 1. If the user taps Refund and then Exchange today, the tracker receives "AI意图选择-Refund" and then "AI意图选择-Exchange", and `launch` runs with position 0 and then with position 1. A double tap on Refund gives two identical events and two launches. For an intent that is meant to be answered once, the second call is probably unwanted, and the row looks the same before and after.

Not every list is necessarily a one-time question, though. Some buttons may simply open a page, and a user may well want to open several of them. I therefore make the behaviour a constructor parameter, `mSingleChoice`, with `false` as its default and placed last. The chat item factory builds the adapter with four positional arguments, context, tracker, intent list and listener, so that call still compiles and gets the present behaviour. A screen that wants the new mode has to pass `true`.

The choice has to live in the adapter and not only on the views. Each bind fills `flowLayout` with new buttons, so anything set on the old ones is lost when the row scrolls away and comes back. I keep the index in `mChosenIndex`, which starts as `RecyclerView.NO_POSITION`, that is -1. An index is better than the button's text here, because two buttons could carry the same text.

One helper, `updateChoiceState`, shows the choice. It returns at once while `mChosenIndex` is -1; otherwise it disables every child, selects the chosen one and dims the others to an alpha of 0.4. Bind calls it after the buttons are added, and the click handler calls it on the tapped button's parent. I could call `notifyItemChanged(0)` from the click handler instead, but that rebuilds all the buttons and may run the item change animation merely to alter a few view properties. Updating the existing children is more direct, and both paths still share the same code. It relies on the child order matching the button order, which holds because each button is added in index order.

Disabling the buttons is not quite enough on its own. Android posts the click when a finger is lifted, so two fingers released almost together can queue clicks on two buttons before the first one runs, and although disabling a view drops a click that is already queued for it, a direct `performClick` call still reaches the listener of a disabled view. `onButtonClick` therefore also checks `mChosenIndex` and returns before tracking if a choice exists. The index is stored before `launch` is called, so the row is already settled if launching leads to a rebind.

With the option on, the example changes as follows. Tapping Refund sets `mChosenIndex` to 0, tracks "AI意图选择-Refund" and launches position 0. Both buttons are then disabled, Refund is selected and Exchange has alpha 0.4. Tapping Exchange afterwards does nothing, and a later bind gives the new buttons the same state. With the option off, `mChosenIndex` stays at -1, the helper returns early, and the two taps track and launch exactly as they do now.

Two limits remain. The choice lasts as long as the adapter instance, so if a screen builds a new adapter for the same message, the row is open again. Also, `isSelected` only changes the look if the button's background or text colour has a selected state, which still has to be checked in the layout. The dimming of the other buttons makes the choice recognisable even without one.

Tests should pin down both modes. With the default, two taps on different buttons must give two tracking events and two launches, and all buttons must stay enabled. With single choice on, the same taps must give one of each, for the first index only. A further case should bind again after a tap and check the enabled, selected and alpha values, and another should call `performClick` on a second button directly, because that bypasses the touch handling and exercises the check in `onButtonClick`.

@@ -2,6 +2,9 @@
  * Shows a chat intent as a single row of option buttons in a vlayout SingleLayoutHelper. On each
  * bind, the float layout is rebuilt with one TextView per ChatButtonInfo. A button tap logs a
  * tracking event and hands the button's info and index to ChatButtonLauncher.
+ *
+ * In single-choice mode the first tap also settles the row: the tapped button is marked as
+ * selected, the others are dimmed, and later taps are ignored.
  */
 package unnamed
 
@@ -20,12 +23,25 @@
 import com.fenlarex.jalvitro.assistant.entities.ChatIntentList
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 
+/**
+ * Opacity of the buttons that were not picked once a single choice is made.
+ */
+private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
 class IntentListAdapter(
     private val mContext: Context,
     private val mTrackHelper: TrackEventListener,
     private val mInfo: ChatIntentList,
-    private val mOnChatListener: ChatListener? = null
+    private val mOnChatListener: ChatListener? = null,
+    // If true, only the first button tap counts and the row is locked afterwards.
+    private val mSingleChoice: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Index of the picked button, or NO_POSITION while nothing is picked. It is only ever set in
+     * single-choice mode.
+     */
+    private var mChosenIndex: Int = RecyclerView.NO_POSITION
+
     /**
      * The adapter always holds one row, and all of mInfo's buttons go inside it.
      */
@@ -57,6 +73,8 @@
             textView.text = info.text
             flowLayout.addView(child)
         }
+        // The buttons are new on every bind, so a choice made earlier has to be shown again.
+        updateChoiceState(flowLayout)
     }
 
     override fun onCreateViewHolder(
@@ -66,9 +84,35 @@
         mContext, LayoutInflater.from(mContext).inflate(ResourceIds.Layout.layout_ai_chat_item_intent_list, parent, false)
     )
 
+    /**
+     * Locks the buttons in flowLayout and marks the picked one. The children must be in the same
+     * order as mInfo's buttons. Does nothing while no button is picked.
+     */
+    private fun updateChoiceState(flowLayout: ViewGroup) {
+        if (mChosenIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (index in 0 until flowLayout.childCount) {
+            val button = flowLayout.getChildAt(index)
+            button.isEnabled = false
+            button.isSelected = index == mChosenIndex
+            if (index != mChosenIndex) {
+                button.alpha = UNCHOSEN_BUTTON_ALPHA
+            }
+        }
+    }
+
     private fun onButtonClick(
         adapter: IntentListAdapter, info: ChatButtonInfo, position: Int, view: View
     ) {
+        if (adapter.mSingleChoice) {
+            // A click on a second button may already be queued when the first one locks the row.
+            if (adapter.mChosenIndex != RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.mChosenIndex = position
+            (view.parent as? ViewGroup)?.let { adapter.updateChoiceState(it) }
+        }
         adapter.mTrackHelper.onButtonClick("AI意图选择-${info.text}")
         // The button index and the fixed "dialog_intent_list" string are passed on together with
         // the listener and the tracker.
